When a menu card cannot be filled, the list prints a bare stack trace and leaves the row as it is. A recycled row can then show one item's content mixed with another's, and taps can still act on the earlier item. A problem with the favorites state alone also stops the rest of the card. A failed card should come up blank and do nothing when tapped, and a favorites problem should cost only the heart button. The log should say which item failed, and failed item images should be logged as well.

The weak point is the catch in onBindViewHolder. Any exception from setupDataView ends in e.printStackTrace(), and the method returns as if the row were finished. The comment above it admits the consequence: the row keeps whatever the earlier steps set, including content left over from a recycled item. A trace without context is a small annoyance. A card that is half one item and half another is a real fault, because the user reads it and taps it.

A concrete case is the favorites step. Suppose a row last held item A and is now bound to item B while the user is signed in, and CacheUtil.getInstance().getFavorites() returns null or throws. Under the present lines the contains call fails, so holder.itemName.setText, which comes after it, never runs. The row still carries A's name although earlier steps have already worked on B. The outer click handler is set after the name, so it also stays A's, and a tap there opens the wrong item.

This case also shows that not all failures weigh the same. The heart is an extra on the card. An item whose favorite state is unknown still has a name and can still be opened. So I give the favorites step its own try block: on failure it logs the item id and hides the button, and the bind goes on. For the same B, the row now gets B's name and B's outer handler and merely lacks the heart.

Hiding the button is better than painting it unselected. An unselected heart claims that the item is not a favorite, which is exactly what we failed to find out. Hiding is also the state the row already uses for signed-out users, so it adds no new look. The next bind sets the visibility again from isSignedIn() and repaints the colors when signed in, so a hidden heart does not stick to the recycled view.

Every other failure makes the card untrustworthy, and for those I want the whole row emptied. A new clearRow drops the five click listeners, hides the heart, blanks the name, price and cart label, and puts logo_placeholder in the image. I considered letting the exception escape, which would be honest but would turn one bad item into a crash of the whole menu screen. I also considered emptying each row before binding it, but that does the extra work on every scroll for the sake of a rare case, and it still leaves a half-filled row when a later step fails.

Blank text is a deliberate choice over hiding the cart label. If clearRow hid that view, every successful bind would have to show it again, and a forgotten restore would lose the button on a good row. Text and listeners should need no such care, since a normal bind writes them anyway; I still have to check that each of the five listeners is set on every path. The heart's visibility is the one flag clearRow touches, and the favorites step already sets it on each bind.

The cleanup must not throw out of the catch block. The risky part is Glide: the adapter is built with getActivity() as its context, and Glide.with refuses a null context or a destroyed activity. That may well be the very reason the bind failed, so calling it unguarded would turn a swallowed exception into a crash. I therefore cancel the image load inside a small try of its own. If the activity is gone, Glide has probably stopped its loads already, so nothing useful is lost.

Order matters in that cleanup too. The listeners go first, because a wrong tap is worse than a wrong picture. The load is cancelled before setImageResource, since cancelling may itself write a drawable into the view, and the placeholder should be what remains. Cancelling is still needed: if the bind fails after an image request has started, a late result would otherwise land on a card that is meant to be blank.

For the message I want both the item and the position. The position alone means little once the list has changed, and the id alone is not available when the entry is null. A helper builds the description: for an item with id 42 at position 3 the log reads "Could not bind menu item 42 at position 3", and for a null entry there it reads "Could not bind missing menu item at position 3". Today both give only a stack trace. The helper checks the range before calling get, so an index outside the list cannot throw a second time. The exception still goes to the log call, so the trace is kept.

Image failures are a separate, quieter gap. onLoadFailed receives a GlideException and ignores it, so a broken image and an item without an image look the same on screen and neither leaves a hint. I log a warning with the item id and the requested url, and I still return false so that Glide applies its error drawable as before. It is a warning and not an error because the card remains usable. The comment there says that the callbacks only force visibility, so it has to change as well.

The cast to ViewHolderData stays inside the try, so a foreign holder is still caught as it is today; clearRow runs only after an instanceof check. I keep catching Exception and not Throwable, so errors such as running out of memory still propagate. Neither the constructor nor promoWidth changes, which matters because the home fragments build the adapter and then set that field.

A test should bind a holder to a good item and then rebind it to one whose bind throws, and check that the name, price and cart label are empty and that no tap reaches the presenter. It should bind a third, good item to the same holder and expect a complete card. A second test should make the favorites lookup fail while signed in and expect the new item's name with the heart gone. A third should use a context that Glide rejects and check that nothing escapes from onBindViewHolder.

@@ -4,7 +4,8 @@
  * inflates item_main_menu_item, and onBindViewHolder fills the row through setupDataView. Every
  * tap goes to the shared MenuContract.Presenter. For cart and favorite actions, the handler first
  * gives the presenter the item's category and the item, then calls the action. Those actions
- * therefore depend on the presenter's current selection.
+ * therefore depend on the presenter's current selection. A row whose bind fails is blanked, so it
+ * never shows or acts on the item it held before.
  */
 package com.ixravel.bk.newhome.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class MenuItemsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MenuItemsListAdapter";
+
     /**
      * Width in pixels written into each row's outer container on every bind. Changing it affects
      * only rows bound afterwards.
@@ -97,13 +101,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast and all bind steps share one try block. On failure the stack trace is printed,
-        // and the row keeps whatever the earlier steps set, including content left over from a
-        // recycled item.
+        // The cast and all bind steps share one try block. On failure the log names the item, and
+        // the row is blanked, so no content or click handler of a recycled item stays behind.
         try {
             setupDataView((ViewHolderData) holder, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind " + describeItem(position) + " at position " + position, e);
+            if (holder instanceof ViewHolderData) {
+                clearRow((ViewHolderData) holder);
+            }
         }
 
     }
@@ -113,6 +119,38 @@
         return menuItems.size();
     }
 
+
+    /**
+     * Names the item at a position for a log message, or says that there is none.
+     */
+    private String describeItem(int position) {
+        MenuItem menuItem = position >= 0 && position < menuItems.size() ? menuItems.get(position) : null;
+        return menuItem == null ? "missing menu item" : "menu item " + menuItem.getId();
+    }
+
+    /**
+     * Empties a row whose bind failed, so that no part of it shows or acts on another item. The
+     * next successful bind fills everything that is cleared here.
+     */
+    private void clearRow(ViewHolderData holder) {
+        holder.listMainMenuContainer.setOnClickListener(null);
+        holder.container.setOnClickListener(null);
+        holder.itemImage.setOnClickListener(null);
+        holder.addToCart.setOnClickListener(null);
+        holder.favorite.setOnClickListener(null);
+        holder.favorite.setVisibility(View.GONE);
+        holder.itemName.setText(null);
+        holder.itemPrice.setText(null);
+        holder.addToCart.setText(null);
+        // Glide rejects a missing or destroyed activity, which may be why the bind failed. That
+        // must not throw again from here.
+        try {
+            Glide.with(context).clear(holder.itemImage);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the image load of a cleared row", e);
+        }
+        holder.itemImage.setImageResource(R.drawable.logo_placeholder);
+    }
 
     private void setupDataView(ViewHolderData holder, int position) {
         MenuItem menuItem = menuItems.get(position);
@@ -144,9 +182,11 @@
                     .placeholder(R.drawable.logo_placeholder)
                     .error(R.drawable.logo_placeholder).listener(new RequestListener<Drawable>() {
                 // Both callbacks return false, so Glide still applies its own error or result
-                // drawable. They only force the view to be visible.
+                // drawable. They force the view to be visible, and a failure is also logged with
+                // the item it belongs to.
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load the image of menu item " + menuItem.getId() + " from " + url, e);
                     holder.itemImage.setVisibility(View.VISIBLE);
                     holder.itemImage.setImageResource(R.drawable.logo_placeholder);
                     return false;
@@ -204,16 +244,23 @@
             }
         });
 
-        holder.favorite.setVisibility(AuthUtil.getInstance().isSignedIn() ? View.VISIBLE : View.GONE);
-
-        // Every bind repaints the button from the cache, so a recycled row does not show the
-        // previous item's favorite state. When signed out the button is hidden and its colors are
-        // not touched.
-        if (AuthUtil.getInstance().isSignedIn()){
-            boolean isFav = CacheUtil.getInstance().getFavorites().contains(menuItem.getId());
-            holder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(isFav ? "#D62300" : "#F5F5F5")));
-            holder.favorite.setImageResource(isFav ? R.drawable.ic_heart : R.drawable.favorite_heart_unselected);
-            holder.favorite.setColorFilter(isFav ? Color.WHITE : Color.parseColor("#CCCCCC"));
+        // The favorite state is secondary to the rest of the row. If it cannot be read, only the
+        // button is hidden and the bind goes on.
+        try {
+            holder.favorite.setVisibility(AuthUtil.getInstance().isSignedIn() ? View.VISIBLE : View.GONE);
+
+            // Every bind repaints the button from the cache, so a recycled row does not show the
+            // previous item's favorite state. When signed out the button is hidden and its colors
+            // are not touched.
+            if (AuthUtil.getInstance().isSignedIn()){
+                boolean isFav = CacheUtil.getInstance().getFavorites().contains(menuItem.getId());
+                holder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(isFav ? "#D62300" : "#F5F5F5")));
+                holder.favorite.setImageResource(isFav ? R.drawable.ic_heart : R.drawable.favorite_heart_unselected);
+                holder.favorite.setColorFilter(isFav ? Color.WHITE : Color.parseColor("#CCCCCC"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the favorite state of menu item " + menuItem.getId(), e);
+            holder.favorite.setVisibility(View.GONE);
         }
 
         holder.itemName.setText(menuItem.getName(LocaleUtil.getInstance().getLanguage()));
